The download request builder is mostly write-only. Name, url and the callback can be set but never read back. The silent flag cannot be changed or read at all, because it only has its constructor default. Code that receives the builder cannot tell whether headers already exist without creating them. It also has no way to check that a request carries what a download needs before the request is handed on. Every setting should be readable, silent should be settable in a chain, and callers should be able to ask which required settings are still missing.

Right now the builder keeps eleven private fields. Only a few of them come back out: getTask, isNotify, getSavePath, getTag, getType, getPriority and getOrCreateHeaders. Name and url go in through withName and withUrl and are then only reachable indirectly, through the header object that getOrCreateHeaders builds from them. The callback goes in through the deprecated withCallback and never comes back out. The silent field is worse off. The constructor sets it to false and nothing else in the class touches it, so it is a setting that exists but cannot be used.

The builder is passed around as the "meta" of a download task. The manager creates it, the task calls setNotify on it, and both the group and the item interface return it from getMeta. Whatever consumes that meta can only see part of what was put into it. That is the gap I want to close: the object describes a request, so all of its request settings should be readable from it.

For name and url I add plain getters right next to their with* methods. I considered telling consumers to read these through getOrCreateHeaders instead. That does not work well. The header object copies name and url at the moment it is created, so after withName("a"), getOrCreateHeaders() and withName("b"), the headers still say "a" while the builder holds "b". The builder's comment spells this out and the tests rely on the header object staying the same instance. Calling getOrCreateHeaders just to read a name also has the side effect of freezing the header object. getName and getUrl return the current field values and create nothing.

For silent I add withSilent, which returns this so it fits the chain style of the other with* methods, and isSilent to read it back. I deliberately do not use a void setSilent. The comment above setTask already notes that the void setters cannot be chained, and there is no reason to add another one. The default stays false because the constructor is untouched, so isSilent on a fresh builder returns false just as the field was before. silent and notify are kept independent. Neither setter touches the other field, because nothing in the class says they are linked, and quietly coupling them would change what isNotify returns for existing callers.

The callback getter is marked @Deprecated just like withCallback. Someone reading a deprecated setting should get the same warning as someone writing it. The getter returns whatever was stored, or null.

Headers are the awkward case. getOrCreateHeaders is the only way to reach them, and it always produces an object. A consumer that only wants to know whether headers were supplied or already built has no way to find out without forcing creation. A small hasHeaders that simply compares the field to null answers that without side effects. After withHeaders(given) it returns true. On a fresh builder it returns false. After one call to getOrCreateHeaders it returns true. None of the existing paths through getOrCreateHeaders change, so the same-instance behaviour the tests pin down is preserved.

The larger part of the work is a completeness check. A request with no url or no type is not something a downloader can act on. Today nothing says so, and the problem only surfaces wherever the fields are finally consumed. I add getMissingFields, which returns the names of required settings that are still null, always in the fixed order name, url, type. It also adds isComplete, which is true when that list is empty. Finally it adds requireComplete, which throws an IllegalStateException listing the missing names, or returns the builder so it can end a chain. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. It is rebuilt on every call, so it always reflects the current fields.

Why exactly name, url and type? Those three identify what to fetch and how. Priority, tag, save path, task and callback all read as optional refinements. The defaults for silent and notify mean those two are never missing. I leave priority out on purpose. Making it required would make most existing builders incomplete for no clear reason, and it is easy to extend the list later if a default priority turns out not to exist.

Supplied headers do not count toward completeness. A builder made with withHeaders(given) and no withName or withUrl reports name and url as missing, even though the header object probably carries both. I accept that. The only TaskFileData methods this class uses are setName and setUrl, and I do not want the check to depend on reading the header object. The check is about the builder's own settings, and getName and getUrl are what consumers will now read. I will state this in the method's comment rather than leave it implicit.

Two examples. new DownloadRequestBuilder().withName("a") currently gives a builder from which nothing about "a" can be read unless headers are created, and nothing can tell that url and type are absent. With the new methods, getName() returns "a" and getMissingFields() returns ["url", "type"]. isComplete() is false, and requireComplete() throws an IllegalStateException with the message "Download request is missing [url, type]". Adding withUrl("u").withType(t) makes the list empty and requireComplete() returns the same builder. Second example: a fresh builder gives isSilent() false, withSilent(true) makes it true, and isNotify() stays true either way.

The only edits outside method bodies are the imports and comments. The class uses java.util for the first time, so ArrayList, Collections and List get imports. I put them in their own group between the project imports and the panel import, keeping the file's habit of blank lines between groups. The header comment at the top says the builder exposes settings through getters. That was only partly true, and it now also mentions the completeness methods. The constructor's comment about every other field starting null is still accurate, as are the comments on the void setters and on getOrCreateHeaders, so those stay.

Nothing existing changes for callers. No method is renamed or removed, and no default or return value changes. getOrCreateHeaders behaves exactly as before, so the manager, the task, the group and the item interface compile and behave as they do today. Every addition is a new public final method in the same style as its neighbours.

Tests should pin down several things. A fresh builder reports all three fields missing in the order name, url, type. Setting them one by one shrinks that list in the same order. requireComplete returns the identical builder when complete and throws an IllegalStateException naming the missing fields otherwise. A builder given only withHeaders still reports name and url missing. hasHeaders does not create headers, so calling it and then getOrCreateHeaders still builds them from the name set after the hasHeaders call. getName and getUrl follow later withName and withUrl calls even after headers exist. withSilent does not alter isNotify. The returned missing-field list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings of one download request through chained with* calls and plain setters, and
- * exposes them through getters. Silent starts false and notify starts true. The header object is
+ * exposes every one of them through getters. Silent starts false and notify starts true. A request
+ * counts as complete once name, url and type are set; getMissingFields, isComplete and
+ * requireComplete report on that. The header object is
  * either supplied through withHeaders or built on first request by getOrCreateHeaders from the
  * name and URL set so far. Once it exists, that same object is returned on every later call.
  */
@@ -8,6 +10,10 @@
 
 import com.fenrovel.component.provider.impl.DownloadCallback;
 import com.fenrovel.planting.utils.EnumUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import panel.TaskFileData;
 
@@ -37,11 +43,19 @@
         return this;
     }
 
+    public final String getName() {
+        return name;
+    }
+
     public final DownloadRequestBuilder withUrl(final String url) {
         this.url = url;
         return this;
     }
 
+    public final String getUrl() {
+        return url;
+    }
+
     public final DownloadRequestBuilder withType(final EnumUtil.DownloadType type) {
         this.type = type;
         return this;
@@ -50,12 +64,30 @@
     public final DownloadRequestBuilder withPriority(final EnumUtil.DownloadPriority priority) {
         this.priority = priority;
         return this;
+    }
+
+    /**
+     * Marks the request as silent or not. Silent and notify are stored separately; neither setter
+     * changes the other.
+     */
+    public final DownloadRequestBuilder withSilent(final boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public final boolean isSilent() {
+        return silent;
     }
 
     @Deprecated
     public final DownloadRequestBuilder withCallback(final DownloadCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    @Deprecated
+    public final DownloadCallback getCallback() {
+        return callback;
     }
 
     public final DownloadRequestBuilder withHeaders(final TaskFileData headers) {
@@ -100,6 +132,13 @@
         }
     }
 
+    /**
+     * Tells whether a header object exists yet, without creating one as getOrCreateHeaders would.
+     */
+    public final boolean hasHeaders() {
+        return headers != null;
+    }
+
     public final String getSavePath() {
         return savePath;
     }
@@ -124,4 +163,39 @@
     public final EnumUtil.DownloadPriority getPriority() {
         return priority;
     }
+
+    /**
+     * Names the required settings that are still null, in the order name, url, type. Headers given
+     * through withHeaders do not count for name or url. The returned list cannot be modified and is
+     * empty when the request is complete.
+     */
+    public final List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (url == null) {
+            missing.add("url");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this builder when name, url and type are all set, so it can end a chain; otherwise
+     * throws an IllegalStateException naming the missing settings.
+     */
+    public final DownloadRequestBuilder requireComplete() {
+        final List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Download request is missing " + missing);
+        }
+        return this;
+    }
 }
